The multi-line ellipsizing text view only re-cuts its text after the text or the view size changes. If code changes the line limit, line spacing, padding or text size after the text is set, the shown text keeps the old cut. Lowering the limit can leave too many lines, and raising it can leave text cut for no reason. Removing the limit entirely (for example back to unlimited) never brings the full text back. The shown text should always match the current settings, and without a finite line limit the whole text should be visible.

The view keeps two strings: the full text recorded by setText, and whatever is on screen, which may be a cut version ending in an ellipsis. Re-cutting happens only in onLayout, and only when mStale is true. Today exactly two things set mStale: setText (outside the view's own cut) and onSizeChanged. Everything else the cut depends on is ignored. ellipsize reads getMaxLines(), the width minus compound padding, and measures with StaticLayouts built from getPaint(), getLineSpacingMultiplier() and getLineSpacingExtra().

So a caller that sets text and then calls setMaxLines, setLines, setLineSpacing, setPadding or setTextSize gets a stale cut. TextView's own implementations of these request a layout, so onLayout does run afterwards. But mStale is already false, so ellipsize is skipped. Take text that wraps to four lines at the current width, shown with maxLines 2. It is cut to roughly two lines plus "…". If the caller then calls setMaxLines(4), the view goes on showing the two-line cut inside a four-line allowance. If the caller lowers the limit to 1 instead, TextView clips the two-line cut string at one line, and the ellipsis sits on the hidden second line.

There is a second, related hole in ellipsize itself. The first guard returns early when maxLines is non-positive or Integer.MAX_VALUE, and that early return happens before the branch that puts the full text back. Once a cut string is on screen, removing the limit does nothing, even if the view is marked stale. With the earlier example, setMaxLines(Integer.MAX_VALUE) would leave "first two lines…" showing forever, until the caller happens to set text again.

I mark the cut stale whenever one of its inputs changes. I override setMaxLines, setLines, setLineSpacing(float, float), setPadding and setTextSize(int, float). Each calls super first, so TextView does its normal work, including the layout request, and then sets mStale. setLines needs its own override because TextView sets the maximum directly there rather than going through setMaxLines. setSingleLine probably routes through setLines and setMaxLines, so it is covered as well. setTextSize(float) delegates to the two-argument form, so one override catches both. Padding matters because width is computed from compound padding. A padding change on a fixed-size view does not fire onSizeChanged, yet it changes the measuring width.

An alternative the code suggests is to drop the flag and re-run ellipsize on every onLayout. I prefer not to. ellipsize builds a StaticLayout per candidate string and can loop character by character, and onLayout runs often in list rows. The stale flag exists precisely to avoid that work, so the right fix is to feed it every real input rather than bypass it. Another option is to compare the previous maxLines and width inside ellipsize. That would not catch line spacing or text size without storing more state, while the setter overrides cover all of them in one consistent way.

The constructors need a moment's thought. TextView's constructor may call setLineSpacing, setPadding or similar setters before this class's fields would normally be initialized. The class already avoids field initializers for that reason. Setting mStale to true during construction is harmless: it just means the first layout with a usable width runs the cut, which is what setText during construction already does.

For the unlimited case, I restructure the start of ellipsize. The early return remains only for a null full text or a non-positive width. There is nothing to cut or restore without text, and measuring needs a width. A local boolean, limited, holds whether maxLines is positive and not Integer.MAX_VALUE. The restore branch then runs when the limit is absent or the full text fits. When limited is false the condition short-circuits, so no StaticLayout is built in that case. The existing restore keeps its comparison against getText().toString() and its mEllipsizing guard, so it only resets the text when a shorter version is actually showing.

Edge cases: getMaxLines() returns -1 when the view is limited by height rather than lines. Under the new lines that counts as "no finite line limit", so the full text is restored, which matches what the old comment already called no finite limit. A limit of 0 also falls into that branch. TextView shows no lines then, so restoring the full text changes nothing visible. If width is not yet usable, mStale is still cleared before ellipsize returns. onSizeChanged will set it again once the view gets a real width, as before.

The comments need updating. The class header says the cut follows "a text or size change" and that only onSizeChanged also marks it stale. It should name the new triggers and say that without a finite limit the full text is shown. The mStale field comment lists the same two triggers and needs the same widening. The guard comment in ellipsize currently claims nothing is done without a finite line limit, which will no longer be true. The comment on the restore branch should mention the limit being raised or removed.

Callers are unaffected in what they pass. The list adapters call setText with a product's short description or with "", and that path is unchanged. They get the same cut as today for the same text, width and limit. The only visible difference is for code that changes those settings afterwards, which now sees a re-cut.

A test should pin down several sequences. Set four-line text with maxLines 2 and lay out, then setMaxLines(4): the full text appears. Then setMaxLines(1): the shown text fits on one line and ends with "…". Then setMaxLines(Integer.MAX_VALUE): the full text appears again. Also check that getText() after restoration equals the original text, and that a setLineSpacing or setTextSize that makes the text taller under a fixed limit produces a fresh cut that still fits within maxLines.

@@ -1,9 +1,11 @@
 /*
- * Keeps the full text apart from the text on screen, and after a layout that follows a text or
- * size change, cuts the shown text so it fits within maxLines with an ellipsis at the end. setText
- * records the full text and marks it stale, except while the view is setting its own cut text;
- * onSizeChanged also marks it stale. onLayout runs the cut at most once per stale mark, measuring
- * candidate strings with StaticLayouts that use the view's paint and line spacing.
+ * Keeps the full text apart from the text on screen, and after a layout that follows a change to
+ * anything the cut depends on, cuts the shown text so it fits within maxLines with an ellipsis at
+ * the end. setText records the full text and marks it stale, except while the view is setting its
+ * own cut text; onSizeChanged and changes to the line limit, line spacing, padding or text size
+ * also mark it stale. onLayout runs the cut at most once per stale mark, measuring candidate
+ * strings with StaticLayouts that use the view's paint and line spacing. Without a finite line
+ * limit the full text is shown.
  */
 package app.tordavia.shared.views;
 
@@ -29,7 +31,8 @@
      */
     private boolean mEllipsizing;
     /**
-     * Set by a text or size change and cleared in onLayout.
+     * Set by a change to the text, size, line limit, line spacing, padding or text size and
+     * cleared in onLayout.
      */
     private boolean mStale;
 
@@ -61,6 +64,36 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        mStale = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        mStale = true;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        mStale = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        mStale = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mStale = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mStale) {
@@ -72,15 +105,16 @@
     private void ellipsize() {
         int maxLines = getMaxLines();
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Nothing is done without text, without a finite line limit (non-positive or
-        // Integer.MAX_VALUE) or before the view has a usable width.
-        if (mFullText == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE || width <= 0) {
+        // Nothing is done without text or before the view has a usable width.
+        if (mFullText == null || width <= 0) {
             return;
         }
         String text = mFullText.toString();
-        // When the full text fits, it is put back if a shorter version is on screen, for example
-        // after the view has become wider.
-        if (createLayout(text, width).getLineCount() <= maxLines) {
+        // Without a finite line limit (non-positive or Integer.MAX_VALUE) nothing needs cutting.
+        boolean limited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        // When there is no limit or the full text fits, it is put back if a shorter version is on
+        // screen, for example after the view has become wider or the limit was raised or removed.
+        if (!limited || createLayout(text, width).getLineCount() <= maxLines) {
             if (!text.equals(getText().toString())) {
                 mEllipsizing = true;
                 try {
